Computed locations declare limits of ±99999 for coordinates, error distance and analysis weight, yet any float is accepted, even NaN, so a nonsensical result can be persisted as genuine. Values outside the limits should be refused with an IllegalArgumentException; values within them must behave as today.

The class declares MIN_ and MAX_ bounds for its four float properties, but setComputedX, setComputedY, setErrorDistance and setAnalysisWt each assign their argument straight to the field. The comment on setComputedX admits as much. The limits are therefore only documentation: a location calculation that diverges leaves its result in the object, and nothing in these setters tells it apart from a good one.

I want the check in the setters, because that is where the wrong value arrives and where the stack trace still points at whoever computed it. Clamping to the nearest bound would be quieter, but it would turn a failed calculation into a plausible position at the edge of the range, which is worse than an error. A checked exception would change the setter signatures and break callers that compile today, so an unchecked IllegalArgumentException fits better. ComputedLocation extends this class and keeps the same signatures to inherit. One shared private helper keeps the four checks identical.

Today setComputedX(250000f) stores 250000; with the check it throws and computedX keeps its previous value, since the exception comes before the assignment. setComputedX(-1f), which equals the default coordinate, is stored exactly as before. NaN needs care: every ordered comparison with it is false, so testing for "below min or above max" would let it through. I negate the in-range test instead, which rejects NaN and both infinities. The bounds themselves stay legal, and 99999 is exactly representable as a float, so comparing against the long limits loses nothing there.

The id and time setters have no such bounds in the header's description and stay plain assignments. The header and the setter comment both say the bounds are ignored, so they have to change too. If persistence loads rows through these setters, an old out-of-range row would now fail to load; that still has to be checked. Tests should pin both bounds, a value just past each, NaN, and the field staying unchanged after a refusal, for all four properties.

@@ -2,8 +2,8 @@
  * Abstract base for a persisted location result, keyed in its display name by MAC address and
  * computation time. It holds float coordinates, an error distance and an analysis weight, plus a
  * long id and a long time value. The coordinates and error distance default to -1 and the weight
- * to 0. MIN_ and MAX_ bounds of ±99999 are declared as longs, but the setters store any float
- * without applying them. This base has no service-domain link; propagatePartitionMask only stamps
+ * to 0. MIN_ and MAX_ bounds of ±99999 are declared as longs, and the float setters reject any
+ * value outside them. This base has no service-domain link; propagatePartitionMask only stamps
  * and saves the object.
  */
 package com.cisco.server.managedobjects.servicedomain;
@@ -85,24 +85,35 @@
 
     public float getComputedX() { return computedX; }
     /**
-     * The value is stored without checking it against MIN_COMPUTED_X or MAX_COMPUTED_X.
+     * Like the other float setters, this throws IllegalArgumentException if the value is NaN or
+     * lies outside its MIN_ and MAX_ bounds.
      */
-    public void setComputedX(float l) { computedX = l; }
+    public void setComputedX(float l) { computedX = checkRange(COMPUTED_X, l, MIN_COMPUTED_X, MAX_COMPUTED_X); }
 
     public float getComputedY() { return computedY; }
-    public void setComputedY(float l) { computedY = l; }
+    public void setComputedY(float l) { computedY = checkRange(COMPUTED_Y, l, MIN_COMPUTED_Y, MAX_COMPUTED_Y); }
 
     public float getErrorDistance() { return errorDistance; }
-    public void setErrorDistance(float l) { errorDistance = l; }
+    public void setErrorDistance(float l) { errorDistance = checkRange(ERROR_DISTANCE, l, MIN_ERROR_DISTANCE, MAX_ERROR_DISTANCE); }
 
     public float getAnalysisWt() { return analysisWt; }
-    public void setAnalysisWt(float l) { analysisWt = l; }
+    public void setAnalysisWt(float l) { analysisWt = checkRange(ANALYSIS_WT, l, MIN_ANALYSIS_WT, MAX_ANALYSIS_WT); }
 
     public long getComputedSdId() { return computedSdId; }
     public void setComputedSdId(long v) { computedSdId = v; }
 
     public long getComputedTime() { return computedTime; }
     public void setComputedTime(long v) { computedTime = v; }
+
+    private static float checkRange(String name, float value, long min, long max)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max))
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 
     //
     // Overridden methods
